On the order screen, the pick status row and the search row both react to taps, but a screen reader gets no hint that they are controls: they are exposed as whatever layout they happen to be. Accessibility services should present both rows as buttons, so that people who rely on them know the rows can be activated. Tapping and the spoken content should stay as they are.

The binding looks up ll_order_pick_status, casts it to LinearLayout and puts a click listener on it. It does the same lookup and listener for ll_order_search, without a cast. A click listener makes a view clickable, but it does not change the class name the view reports to accessibility services, and that name is what a screen reader uses to choose a role. A LinearLayout reports itself as a plain container, so the user may hear the row's text without learning that it is a control. The search view's type is not stated in the lookup; from its prefix it is probably a LinearLayout too.

The role has to be attached to the view itself, and the binding already has each view in hand at the moment it becomes a click target. Calling a small helper right there keeps the role next to the listener that justifies it. Swapping the layouts for real Button widgets is not an option, because the field is cast to LinearLayout and the row probably holds child views. Setting a content description would be worse: it would replace the text gathered from the children and need new strings. An accessibility delegate that only overrides the class name is the narrowest tool.

In the helper I call super first in both callbacks, so that text, clickable state and actions are filled in as usual, and then set the class name to that of Button. I cover events as well as node info, because otherwise the node would say button while a click event from the same view still named the layout. For example, the node for ll_order_pick_status carries the class name android.widget.LinearLayout today and will carry android.widget.Button. A click event sent by that view changes in the same way. A tap still goes through the debouncing listener to target.onClick with the same view.

The delegate is created in a static method and captures nothing, so it holds no reference to the fragment. That is why unbind needs no matching cleanup, unlike the click listeners, which call target. A view has only one delegate, so if the fragment sets its own on either row after binding, that one replaces this one; I should check that OrderFragment does not do so. Any UI automation that finds these rows by the layout class name would also see a different name, which is the point of the change but worth knowing.

A test should inflate the layout, bind it, create an AccessibilityNodeInfo from each of the two rows and assert that its class name is that of Button and that it is still clickable. It should also initialise an AccessibilityEvent from each row and check the same name, then perform a click and confirm that onClick receives the row.

@@ -6,6 +6,9 @@
 package com.obvario.hexiao.page.order.fragment;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
     view = Utils.findRequiredView(source, R.id.ll_order_pick_status, "field 'll_order_pick_status' and method 'onClick'");
     target.ll_order_pick_status = Utils.castView(view, R.id.ll_order_pick_status, "field 'll_order_pick_status'", LinearLayout.class);
     llOrderPickStatusView = view;
+    // A clickable layout is otherwise reported to screen readers as a plain container.
+    presentAsButton(view);
     // DebouncingOnClickListener ignores a click that comes before the main thread has processed
     // the previous one, so a rapid double tap reaches onClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -54,6 +59,7 @@
     // Views used only as click targets need no cast, just the required lookup.
     view = Utils.findRequiredView(source, R.id.ll_order_search, "method 'onClick'");
     llOrderSearchView = view;
+    presentAsButton(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -74,6 +80,26 @@
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
+      }
+    });
+  }
+
+  /**
+   * Makes accessibility services treat a clickable row as a button. The delegate holds no
+   * reference to the fragment, so unbind can leave it in place.
+   */
+  private static void presentAsButton(View view) {
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(Button.class.getName());
       }
     });
   }
